The sign-in form reads and trims each mandatory field twice, once to see whether it is empty and once to get its value, so the check and the value used can drift apart. Make each mandatory field be read and validated in one go. The order of the checks, the required-field error, the focus and the submitted values must stay as they are.

In signIn the user name and password are fetched with getText().toString().trim(), and then isEmpty fetches and trims the same two fields again to decide whether to go on. The typed server URL has the same pattern in reverse: isEmpty looks at fourthInput first, and the next statement repeats the whole chain to obtain the value. The cause is that isEmpty computes the very string the caller needs and throws it away, handing back only a boolean. Nothing misbehaves today because every copy trims the same way, but if someone changes the trimming in one copy, a field could pass the check with one value and be submitted with another.

I want the check to return what it has read. The private helper becomes one that gives the trimmed text of a mandatory field, or null after it has set the error and requested the focus. A plain helper that only trims would shorten the expressions but still leave two reads per field and two steps to keep in agreement. Returning an empty string for a missing field would also work, but null marks a rejected field more plainly, and an accepted value is never null, so the caller's test is unambiguous.

The order matters because the helper has side effects. At present the or-condition stops at the first empty field, so with both user name and password blank only the user name is marked and focused. I keep that by returning straight after the user name fails, before the password is looked at. Collecting both values first and testing them afterwards would mark both fields and leave the focus on the password, which the user would notice. The account name stays a plain trimmed read, since it is optional and falls back to the user name.

Take a user name of " demo " and a password of three spaces. Now userName is "demo" and password is "", isEmpty passes the first field, marks the second and signIn returns. Afterwards the helper returns "demo" for the first field and null for the second, with the same error and focus, and signIn returns at the same point. For a typed server of " demo/ ", the present lines check the trimmed text and then trim again to get "demo/"; the new ones get "demo/" from a single read. The branch that takes the URL from the chosen DNS entry is not touched.

The helper is private, so its new name and return type concern only this class, and SignInActivity still just attaches the listener with its kind to the buttons. A test should pin down that two blank fields give an error on the user name alone, that a whitespace-only password or typed server is refused and focused, and that padded input comes through trimmed. The helper's comment has to describe the returned text and the null case, because the old wording covers only the error and the focus.

@@ -74,9 +74,12 @@
      */
     private void signIn() {
         String name = activity.firstInput.getText().toString().trim();
-        String userName = activity.secondInput.getText().toString().trim();
-        String password = activity.thirdInput.getText().toString().trim();
-        if (isEmpty(activity.secondInput) || isEmpty(activity.thirdInput)) {
+        String userName = requiredText(activity.secondInput);
+        if (userName == null) {
+            return;
+        }
+        String password = requiredText(activity.thirdInput);
+        if (password == null) {
             return;
         }
         // The account name is free text; without one the user name names the account.
@@ -86,10 +89,10 @@
         String serverUrl;
         int selected = activity.dnsAdapter.stateIndex;
         if (activity.container.getVisibility() == View.VISIBLE || selected <= 0) {
-            if (isEmpty(activity.fourthInput)) {
+            serverUrl = requiredText(activity.fourthInput);
+            if (serverUrl == null) {
                 return;
             }
-            serverUrl = activity.fourthInput.getText().toString().trim();
         } else {
             serverUrl = ((DnsEntry) ((ArrayList) activity.dnsAdapter.source).get(selected)).url;
         }
@@ -106,15 +109,17 @@
     }
 
     /**
-     * An empty field gets the required-field error and the focus.
+     * The trimmed text of a mandatory field, or null when it is empty; an empty field gets the
+     * required-field error and the focus.
      */
-    private boolean isEmpty(EditText editText) {
-        if (editText.getText().toString().trim().isEmpty()) {
+    private String requiredText(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
             editText.setError(activity.getString(R.string.err_field_required));
             editText.requestFocus();
-            return true;
+            return null;
         }
-        return false;
+        return text;
     }
 
     @Override
